The list of performance threshold records repeats itself. Copying, encoding and printing each walk the elements in their own way and each convert the element to its record type inline. The printing routine is the hardest to follow: it writes indentation in two separate loops, tracks the first record with a flag that is read through a negation, and decides on every pass whether a line break is due. Please simplify this so that each of these things is expressed once and printing reads straight through. The printed text, encoded output, element order and public methods must stay exactly as they are.

Three places in this class do the same thing in the same words: they take an Enumeration, loop while it has more elements, and cast nextElement() to QAsnPfmThrRecord. The copy constructor does it to add each record to the new list, serialize does it to hand each record to the encoder, and print does it to write each one out. The cast is noise in all three. It sits in the middle of the expression that matters, so a reader has to peel off two pairs of parentheses to see that the line simply serializes or prints a record.

The print method adds a second kind of repetition. It has one loop that writes indent+2 spaces before a record and another that writes indent spaces before the closing brace. The two differ only in their bound. Anyone changing how indentation is produced has to notice both, and missing one would leave the brace and the records produced by different rules.

The separator logic in print is also more tangled than the output requires. nonePrinted starts as true, is tested as !nonePrinted, and is set to false on every pass, although only the first assignment matters. At the bottom of the loop there is a further test, !e.hasMoreElements(), which is only ever true for the last record and exists to end that record's line. So the loop body asks "am I first?" and "am I last?" by two different mechanisms, one a flag and one the enumeration itself.

I want one place that turns a position into a typed record, and one place that writes spaces. With a private recordAt(int) holding the cast, the three walks become plain counted loops over size(). With a private printIndent taking the stream and a width, both indentation loops in print become a single call each. In print the index also answers the first question directly: a comma is due when ii is greater than 0. The last question leaves the loop altogether, because a line break after the final record is the same as a line break after the loop whenever the list is not empty.

Taking two records r1 and r2 at indent 0, the present lines print the header, skip the comma because nonePrinted is true, write two spaces and r1, then see that more elements remain and write no line break. On the second pass they write a comma and line break, two spaces and r2, and then the line break that ends the list. The new lines do the same with ii at 0 and then 1: no comma, two spaces, r1; comma and line break, two spaces, r2; then the loop ends, the list is not empty, and one line break follows. Either way the result is the header line, "  r1,", "  r2" and a closing brace.

The empty list is the case most easily broken by moving that line break. Today an empty list at indent 4 prints the header line, never enters the loop, writes four spaces and then the brace. If the line break after the loop were unconditional, a blank line would appear between the header and the brace. The isEmpty() test prevents that, so the new output is still the header line followed by four spaces and the brace. The existing comment describes both the two-record and the empty output, so it stays true, and I move it above the loop because it is about the whole walk, not about the comma test beneath it.

A for-each loop or an Iterator would be the other obvious way to shorten the walks. On this untyped collection it would still hand back Object, so the cast would remain in every loop, and print would still need a flag to know whether it is at the first record. An Iterator over a Vector also throws when the list is modified during the walk, which its Enumeration does not do. Counting with size() re-reads the length on each pass, just as hasMoreElements() does, so it is the closer match. I could collapse the copy constructor into a bulk add, but that would drop the cast that currently rejects an element of the wrong type while copying, so I keep the explicit loop there.

The failure behaviour keeps its shape too. An element that is not a QAsnPfmThrRecord still fails with a ClassCastException at the moment it is reached, now inside recordAt; in print that is still after the separator and the indentation have gone out. A null element still passes the cast and fails on the call to serialize or print. A negative indent still writes no spaces for the brace, because printIndent uses the same less-than bound as the loops it replaces.

Both helpers are private, so nothing is added to what other code can call, and the signatures of the constructors, serialize and print do not move. Once the three walks are converted, nothing in the class needs Enumeration, so its import goes as well. One small difference exists only if another thread alters the list while print is running, since the final line break is then decided after the loop. Output under such interference was already unreliable, and I do not think it deserves extra code.

A test should pin the printed text for zero, one and two records, at indent 0 and at a nonzero indent, since the separators, the final line break and the brace's indentation are where a slip would show. The one-record case matters because that record is both first and last: it must get no comma and exactly one line break. Copying a list of two records and checking that the same instances come out in the same order covers the constructor, and encoding the same two records and comparing the bytes with what the present code produces covers serialize.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -21,9 +20,8 @@
     public QAsnPfmThrRecordList(){}
     
     public QAsnPfmThrRecordList(QAsnPfmThrRecordList arg){
-        Enumeration e = arg.elements();
-        while(e.hasMoreElements()){
-            addElement((QAsnPfmThrRecord)e.nextElement());
+        for(int ii=0;ii<arg.size();ii++){
+            addElement(arg.recordAt(ii));
         }
     }
     
@@ -32,11 +30,16 @@
         // The returned number names this container, and passing it to finishedBy after the last
         // element closes that same one.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while(e.hasMoreElements()){
-            ((QAsnPfmThrRecord)e.nextElement()).serialize(enc);
+        for(int ii=0;ii<size();ii++){
+            recordAt(ii).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
+    }
+    
+    // The list itself is untyped, so this is the one place that casts an element to its record type.
+    private QAsnPfmThrRecord recordAt(int index)
+    {
+        return (QAsnPfmThrRecord)elementAt(index);
     }
     
     public void deserialize(Decoder dec) throws FStruException
@@ -52,32 +55,31 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while(e.hasMoreElements()){
-            // For two records at indent 0 this gives "{ -- SEQUENCE OF --", "  r1,", "  r2", "}",
-            // and an empty list prints the header line and then "}".
-            if(!nonePrinted){
+        // For two records at indent 0 this gives "{ -- SEQUENCE OF --", "  r1,", "  r2", "}",
+        // and an empty list prints the header line and then "}".
+        for(int ii=0;ii<size();ii++){
+            if(ii>0){
                 os.println(',');
             }
-            nonePrinted = false;
-            for(int ii=0;ii<indent+2;ii++){
-                os.print(' ');
-            }
-            ((QAsnPfmThrRecord)e.nextElement()).print(os, indent+2);
-            if(!e.hasMoreElements()){
-                os.println();
-            }
+            printIndent(os, indent+2);
+            recordAt(ii).print(os, indent+2);
         }
-        for(int ii=0;ii<indent;ii++){
-            os.print(' ');
+        if(!isEmpty()){
+            os.println();
         }
+        printIndent(os, indent);
         os.print('}');
     }
     
     public void print(java.io.PrintStream os){
         print(os, 0);
+    }
+    
+    private static void printIndent(PrintStream os, int width){
+        for(int ii=0;ii<width;ii++){
+            os.print(' ');
+        }
     }
     
     public String toString(){
